A job carries a lock owner and a lock expiration time, but it can only report them. Nothing on the job lets an executor take a job, give it back, or ask whether a lock still holds or has expired. A repeating timer also keeps the lock of the run that just finished after it is rescheduled. Executors need a single, reliable place to claim a job, so that two of them do not take the same job. A rescheduled timer should come back free, so that its next due date can be picked up by any executor.

Today the lock state of a job is read-only. The fields `lockOwner` and `lockExpirationTime` exist and have getters, and `getLockOwner` and `getLockExpirationTime` return them. The class offers no way to set them, clear them, or interpret them. Any code that wants to know whether a job is taken has to combine the two getters with the current time on its own. Each such place can then decide differently whether an expired lock or a lock with no expiration time still counts.

The `execute` method has a related gap. When `repeat` is set, it computes a new `dueDate` through `Duration.calculateDueDate(repeat)` and keeps the job, but it leaves the lock fields as they were. Suppose an executor locked the job as "exec-1" until 10:05 and runs it at 10:00. Afterwards the job is due again, yet it still reports "exec-1" as owner and 10:05 as expiration. Until that time passes, it looks taken even though nobody is working on it. Non-repeating jobs are deleted through the `DbSession`, so their lock does not matter.

I want the lock rules to live on the job itself. I will add `lock(owner, expirationTime, now)`, `unlock()`, `isLocked(now)` and `isLockedBy(owner, now)`, and have the repeat branch of `execute` call `unlock()` after computing the new due date. I take `now` as a parameter instead of reading the clock inside. That keeps the methods deterministic for tests, and the caller that decides on the expiration time probably already has a current time at hand. I am deliberately not adding clock-reading variants next to them. One set of rules with an explicit time is enough.

I let `lock` return a boolean instead of throwing when the job is held. Finding another executor's lock is the normal outcome of two executors competing, not an error. The rule is this: if the job is locked at `now` by a different owner, nothing changes and the result is false. Otherwise the owner and expiration time are written and the result is true. When the same owner locks again, the call succeeds and simply moves the expiration time, which is how an executor extends a lock during a long run. A null owner is rejected with an `IllegalArgumentException`, because a lock with no owner could never be recognised or released by its holder.

`isLocked(now)` is true when there is an owner and the expiration time is either null or strictly after `now`. A lock without an expiration time therefore holds until `unlock` is called. I document that on the fields and on the method, so it is not a surprise. A lock whose expiration equals `now` counts as expired, because I use `after`. That reads naturally as "valid until that moment". `isLockedBy(owner, now)` adds an owner match on top of `isLocked`, so an expired lock is not reported as held even by its former owner. A null owner there simply gives false.

Take the example from before. The job is locked by "exec-1" until 10:05 and "exec-2" calls `lock` at 10:00: the result is false, and the job still belongs to "exec-1". The same call at 10:06 returns true, and the owner becomes "exec-2" with the new expiration. `isLockedBy("exec-1", 10:06)` is false, even before anyone takes the job over. That matches how an expired lock should behave.

For the repeat case, the repeating job locked by "exec-1" until 10:05 and executed at 10:00 now ends with both lock fields null and the new due date set. `isLocked` is false for any time. Under the present code it would have kept "exec-1" and 10:05. This is the one effect on existing callers. The command that loads a job and calls `execute` gets back a repeating job that is no longer locked. I consider that the intended outcome rather than a side effect, and I say so in the file header comment, which currently describes the repeat case as only getting a new due date.

The order inside the repeat branch matters a little. I compute the due date first and then unlock, so the new due date is already in place before the lock is released. If `Duration.calculateDueDate` fails on a bad repeat text, the exception leaves the lock untouched. That is the safer state, because the job is not handed out again in an inconsistent form. Non-repeating jobs keep their current path through `EnvironmentImpl.getFromCurrent(DbSession.class).delete(this)` unchanged, and I do not unlock them first, since the deletion makes the lock irrelevant.

I considered putting the release into the executor code that probably calls `execute`, instead of into the job. Keeping it in `execute` means every path that runs a repeating job gets the same behaviour, and the rule sits next to the rescheduling it belongs to. Another option was to expose plain setters for the two lock fields. That would reopen the problem of each caller inventing its own check, and it would allow an owner to be set without an expiration decision being made explicitly.

The changes land in a few places. The header comment gains a sentence about the lock rules and the release on repeat. The Chinese class javadoc gains a line noting that executors hold a job through the lock, which lapses when it expires. The fields get a short comment about what a null expiration means. The remaining changes are the repeat branch of `execute`, the `isLockedBy` helper next to `getLockOwner`, and the `lock`, `unlock` and `isLocked` methods next to `getLockExpirationTime`. The existing comment in the repeat branch now also explains why the lock is released, so it stays true. No stored field changes type or name, and the getters return what they returned before. Since `lock` and `unlock` only write the existing fields, whatever persists the job probably needs no new mapping.

Tests should pin down several things. Locking a free job succeeds and sets both fields. A second owner is refused while the lock is valid and accepted at and after the expiration instant. The same owner can extend its own lock. A null expiration keeps the job locked for any `now` until `unlock`. A null owner in `lock` throws. `isLockedBy` is false for a different owner, for an expired lock and for a null owner. A repeating job comes out of `execute` with a new due date and no lock. A test for the delete path needs an environment on the current thread and is probably covered already elsewhere.

One thing I leave as it is: `execute` does not check whether the caller holds the lock. Adding that would change what the existing command gets today for jobs it runs without locking, and that decision belongs with the executor rather than with this class.

@@ -2,8 +2,10 @@
  * A scheduled job that is either a timer or a message, told apart by the type field, which starts
  * as timer. execute signals the linked execution with signalName, or, when there is no signal
  * name, fires eventName on its current activity. With neither name set, or with no execution,
- * nothing is sent. Afterwards a job with a repeat text gets a new due date and is kept, while any
- * other job is deleted through the DbSession of the current environment.
+ * nothing is sent. Afterwards a job with a repeat text gets a new due date, loses its lock and is
+ * kept, while any other job is deleted through the DbSession of the current environment.
+ * Executors hold a job through lock and unlock; a lock counts while it has an owner and its
+ * expiration time, if any, lies after the given moment.
  */
 package com.fenrivan.workflow.pvm.internal.job;
 
@@ -18,6 +20,7 @@
 
 /**
  * 一个作业: 到期的定时器 (type "timer") 或待处理的消息 (type "message")
+ * 执行器通过锁占有作业, 锁在到期时间之后失效
  */
 public class JobImpl implements Timer, Message {
 
@@ -30,6 +33,10 @@
 	private String type = TYPE_TIMER;
 	private String state;
 	private Date dueDate;
+	/**
+	 * The executor that holds the job and until when. A lock without an expiration time holds
+	 * until it is released.
+	 */
 	private String lockOwner;
 	private Date lockExpirationTime;
 	private String exception;
@@ -59,8 +66,10 @@
 		}
 		if (repeat != null) {
 			// The job is kept and rescheduled rather than deleted, with the new due date computed
-			// by Duration from the repeat text.
+			// by Duration from the repeat text. The lock is released afterwards so that the next
+			// due date can be picked up by any executor.
 			dueDate = Duration.calculateDueDate(repeat);
+			unlock();
 		} else {
 			// Deletion needs an environment registered on the current thread.
 			EnvironmentImpl.getFromCurrent(DbSession.class).delete(this);
@@ -81,6 +90,13 @@
 
 	public String getLockOwner() {
 		return lockOwner;
+	}
+
+	/**
+	 * Tells whether the given owner holds a lock on this job that is still valid at now.
+	 */
+	public boolean isLockedBy(String owner, Date now) {
+		return owner != null && owner.equals(lockOwner) && isLocked(now);
 	}
 
 	public Date getDueDate() {
@@ -122,6 +138,41 @@
 		return lockExpirationTime;
 	}
 
+	/**
+	 * Locks the job for owner until expirationTime, or until it is unlocked when expirationTime
+	 * is null. The owner that already holds the lock may lock again to move the expiration time.
+	 * Returns false and changes nothing when another owner holds a lock that is valid at now.
+	 */
+	public boolean lock(String owner, Date expirationTime, Date now) {
+		if (owner == null) {
+			throw new IllegalArgumentException("lock owner is null");
+		}
+		if (isLocked(now) && !owner.equals(lockOwner)) {
+			return false;
+		}
+		lockOwner = owner;
+		lockExpirationTime = expirationTime;
+		return true;
+	}
+
+	/**
+	 * Releases the lock, whoever holds it.
+	 */
+	public void unlock() {
+		lockOwner = null;
+		lockExpirationTime = null;
+	}
+
+	/**
+	 * A lock counts while it has an owner and its expiration time is null or lies after now.
+	 */
+	public boolean isLocked(Date now) {
+		if (lockOwner == null) {
+			return false;
+		}
+		return lockExpirationTime == null || lockExpirationTime.after(now);
+	}
+
 	public String getSignalName() {
 		return signalName;
 	}
